The brand description and tags can disappear from the brand details page. They arrive only once, through a posted BrandDetail event, and are written straight into the adapter. If the fragment's view is rebuilt, for example after the pager detaches and reattaches the page, a fresh empty adapter replaces the old one and the header stays blank. An event that arrives before the view exists fails outright. The fragment should keep the last description and tags it received and show them whenever its list is set up.

Right now `onEvent(BrandDetail)` writes the description and tag list directly into `adapter`, and nothing else in the fragment remembers them. `initViews` runs from `onViewCreated` and always builds a new `BrandDescriptionAdapter`, then sets it on `recycleView`. The shops and coupons recover on their own, because `onActivityCreated` calls `refreshBrandShops` again after every view creation and that chain ends in a coupon search. The header part has no such path. The brand detail is probably posted once by the hosting activity after it loads the brand. The activity keeps these fragments in a list for a pager, which probably detaches pages that go off screen. A page that comes back therefore gets an adapter with no description and no tags, and nothing fills them again.

There is also a gap at the other end. The EventBus registration happens in `onCreate`, before `onViewCreated`. An event delivered in that window reaches `adapter.setDescription` while `adapter` is still null.

I want the fragment to own the last known values and apply them whenever an adapter exists. `onEvent` will keep its merge rule: a non-empty description replaces the stored one, and a non-empty tag array replaces the stored tags. Missing parts keep whatever came before, as the method comment already promises. After storing the values it calls a small apply step. That step does nothing while `adapter` is null and otherwise pushes whichever stored values are present. `initViews` calls the same step right after `recycleView.setAdapter(adapter)`. Every new adapter then starts with the header the fragment already knows.

Reusing the old adapter across view rebuilds looks simpler, but the adapter is built with `getActivity()` and belongs to the new `recycleView`, so I would rather not carry it over. Making the event sticky would change how the activity posts it, which is outside this fragment. I pass the adapter a fresh copy of the stored tag list, so one adapter changing its list cannot affect the copy handed to the next one.

Edge cases: if no event has arrived yet, both stored values are null and the apply step leaves the new adapter untouched, as today. If an event carries only tags, an earlier description stays stored and is applied again. The values live in plain fields, so a full recreation of the fragment still depends on a new event, as it does now. A test should post a BrandDetail with description "X" and tags {"a","b"}, then tear down and recreate the view. Today the new adapter has no description and no tags. After the fix it should show "X" and ["a","b"]. A second test should post the same event before the view exists. Today that hits a null adapter. After the fix the values should appear once `initViews` has run.

@@ -135,6 +135,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BrandDescriptionAdapter(getActivity());
         recycleView.setAdapter(adapter);
+        // A rebuilt view gets a fresh adapter; give it the brand details already received.
+        applyBrandDetail();
         Activity parentActivity = getActivity();
         // The activity's pager is given to the list as its touch interception group, and the
         // activity gets scroll callbacks only if it implements ObservableScrollViewCallbacks.
@@ -146,21 +148,42 @@
     }
 
     /**
-     * Fills the adapter's header part from a posted brand: the description is set only when
-     * non-empty, and the tags only when the array has entries, so missing parts keep their earlier
-     * values. For example, tags {"a","b"} become the list ["a","b"].
+     * Last description and tags received from a BrandDetail event, kept so that an adapter created
+     * later (before the view exists, or after the view is rebuilt) can still show them.
+     */
+    private String brandDescription;
+    private ArrayList<String> brandTagNames;
+
+    /**
+     * Stores the header part of a posted brand and shows it in the adapter if one exists: the
+     * description is kept only when non-empty, and the tags only when the array has entries, so
+     * missing parts keep their earlier values. For example, tags {"a","b"} become the list
+     * ["a","b"].
      */
     public void onEvent(BrandDetail brandDetail) {
         if (brandDetail != null) {
             LogUtils.d(TAG, "onEvent --> brandDetail = " + brandDetail.toJson());
             if (StringHelper.isNotEmpty(brandDetail.brandDescription)) {
-                adapter.setDescription(brandDetail.brandDescription);
+                brandDescription = brandDetail.brandDescription;
             }
             if (brandDetail.brandTag != null && brandDetail.brandTag.length > 0) {
                 ArrayList<String> list = new ArrayList<String>();
                 Collections.addAll(list, brandDetail.brandTag);
-                adapter.setTagNames(list);
-            }
+                brandTagNames = list;
+            }
+            applyBrandDetail();
+        }
+    }
+
+    private void applyBrandDetail() {
+        if (adapter == null) {
+            return;
+        }
+        if (brandDescription != null) {
+            adapter.setDescription(brandDescription);
+        }
+        if (brandTagNames != null) {
+            adapter.setTagNames(new ArrayList<String>(brandTagNames));
         }
     }
 
